Text sizes set through MySpannableString.setMySpans are converted from sp to pixels with the system-wide display metrics rather than those of the view that shows the text. When the app's own configuration differs, such as an app-level font scale, the nickname and "V" grade badge come out a different size from the dimen they were read from. Inside a MyTextView, sp sizes should follow that view's resources.

At present, setMySpans turns its sp value into pixels at once. It calls TypedValue.applyDimension with COMPLEX_UNIT_SP and Resources.getSystem().getDisplayMetrics(), then stores the result in a plain AbsoluteSizeSpan. The system resources know nothing of the configuration the application runs under. The sp value itself probably comes from a dimen read through the app's resources by CommonUtils.getSpResourceValue. So the value goes out through one scaledDensity and comes back through another. Whenever the two differ, the badge or nickname is drawn at the wrong size. For example, a size of 14 sp with a system scaledDensity of 3.0 gives 42 px today. If the app's resources use a scaledDensity of 3.3, the view should draw 46 px (14 × 3.3 = 46.2, rounded).

The string has no Context, and callers only build it from a CharSequence and pass it to setText. So the conversion cannot move fully into MySpannableString without changing how it is built. The one place that knows the right metrics is the MyTextView receiving the text, and it already overrides setText(CharSequence, BufferType). I will make the size span remember its sp value: a small AbsoluteSizeSpan subclass that still computes its pixels from the system metrics. MyTextView then replaces each such span with a fresh AbsoluteSizeSpan computed from getResources(). The conversion moves into one helper that takes a Resources, so both paths round the same way. Passing a Context into setMySpans would force every caller to change. A custom MetricAffectingSpan cannot work either, because TextPaint carries only density, not scaledDensity.

A string shown in an ordinary TextView keeps today's behaviour, because the subclass still is an AbsoluteSizeSpan with the system-derived size. Inside MyTextView, setText copies the Spanned into a new SpannableString only when there is at least one such span. Text without sp sizes, including plain Strings and the bare nicknames callers set, passes through untouched. The copy shares the span objects, so getSpanStart, getSpanEnd and getSpanFlags on the copy give each span's range and flags. I reuse them when I put in the replacement. The ForegroundColorSpan is left as it is. The buffer type choice after that is unchanged: a Spanned still forces SPANNABLE. getResources() is already set when TextView's constructor calls setText from XML attributes, so the constructor path is safe.

The setMySpans javadoc must say that the size follows the showing MyTextView. Nothing else in the public surface changes. Both setMySpans overloads keep their signatures, the clamping and the "0 or less leaves the size alone" rule stay, and the color span is still always applied. The helper and span class are package-private so MyTextView can reach them without widening the API.

A test should build a MySpannableString with a 14 sp span and put it into a MyTextView whose resources have a different font scale. It should check that the shown text holds an AbsoluteSizeSpan whose getSize() equals 14 converted with the view's metrics. The test should also check that range, flags and color span are kept, and that a string without size spans is shown as before.

@@ -31,7 +31,31 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (text instanceof Spanned) {
+            text = resolveSpSizes((Spanned) text);
+        }
         super.setText(text, text instanceof Spanned ? BufferType.SPANNABLE : type);
+    }
+
+    /**
+     * Re-measures the sp sizes set by {@link MySpannableString#setMySpans} against this view's own
+     * display metrics, which can differ from the system ones the string was built with.
+     */
+    private CharSequence resolveSpSizes(Spanned text) {
+        MySpannableString.SpSizeSpan[] spans = text.getSpans(0, text.length(), MySpannableString.SpSizeSpan.class);
+        if (spans.length == 0) {
+            return text;
+        }
+        SpannableString copy = new SpannableString(text);
+        Resources res = getResources();
+        for (MySpannableString.SpSizeSpan span : spans) {
+            int start = copy.getSpanStart(span);
+            int end = copy.getSpanEnd(span);
+            int flags = copy.getSpanFlags(span);
+            copy.removeSpan(span);
+            copy.setSpan(new AbsoluteSizeSpan(MySpannableString.spToPx(span.textSizeSp, res)), start, end, flags);
+        }
+        return copy;
     }
 
     /**
@@ -47,6 +71,7 @@
          * Gives the characters [start, end) the text size {@code textSizeSp} (in sp, as read from
          * a dimen with CommonUtils.getSpResourceValue) and the colour {@code color} (a size of 0 or less
          * leaves the size alone). The range is clamped to the text; an empty range does nothing.
+         * When shown in a MyTextView the size is converted with that view's display metrics.
          */
         public void setMySpans(int start, int end, float textSizeSp, int color) {
             int s = Math.max(0, Math.min(start, length()));
@@ -55,11 +80,27 @@
                 return;
             }
             if (textSizeSp > 0) {
-                int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
-                        Resources.getSystem().getDisplayMetrics()));
-                setSpan(new AbsoluteSizeSpan(px), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpan(new SpSizeSpan(textSizeSp), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             setSpan(new ForegroundColorSpan(color), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        static int spToPx(float textSizeSp, Resources res) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                    res.getDisplayMetrics()));
+        }
+
+        /**
+         * Size span that remembers its sp value; outside a MyTextView it keeps the size computed
+         * with the system display metrics.
+         */
+        static class SpSizeSpan extends AbsoluteSizeSpan {
+            final float textSizeSp;
+
+            SpSizeSpan(float textSizeSp) {
+                super(spToPx(textSizeSp, Resources.getSystem()));
+                this.textSizeSp = textSizeSp;
+            }
         }
 
         public void setMySpans(int start, int end, Float textSizeSp, int color) {
